Every setProgress or setColor call on a laid-out, fully configured HexagonProgress allocates a new view-sized bitmap, and so does a measure pass at a new size. That is wasteful when progress moves often, and a translucent colour comes out too opaque. The chart should be painted without any intermediate bitmap, looking the same for opaque colours and showing translucent ones at their own opacity. Until both values are set, the view's own image still shows. Negative percentages are ignored. The chart need no longer be the view's drawable, follow its image settings or padding, or give way to an image set later.

HexagonProgress paints its pie chart in two stages. drawProgress creates an ARGB_8888 bitmap of the view's size, draws the arcs into it and hands it to setImageBitmap. The image view then draws that bitmap in onDraw, through the hexagon clip. The bitmap serves only as a carrier for two filled arcs, and the canvas in onDraw can take those arcs directly.

The cost is easy to work out. At four bytes per pixel, a 300 x 300 view needs 360,000 bytes for each render. Both setters set progressRendered to false, so moving from 25 to 26 percent discards one such bitmap and allocates another. A counter that climbs from 0 to 100 in single steps does this about a hundred times, although only a thin slice of the picture changes each time.

Measuring has the same problem. onMeasure compares the oval with the measured size, clears progressRendered when they differ, and calls drawProgress at the end. A parent may measure a child more than once before settling on a size. If it tries 300 x 300 and then 300 x 200, the view builds a bitmap for each, and the first is never shown. Calling setImageBitmap there is also awkward, because ImageView may request another layout when its drawable's size changes, and here that happens in the middle of a measure pass.

There is a visible defect too. After the grey arc, drawProgress calls canvas.drawBitmap(bitmap, 0f, 0f, Paint()) on a canvas that is backed by that same bitmap, so the picture is composited over itself. Opaque pixels do not change. A wedge colour of 0x80FF0000, however, has alpha 128, and blending it over itself raises the alpha to about 192. The wedge therefore looks clearly more solid than the caller asked for. When the arcs go straight onto the view's canvas, each is blended once and the wedge keeps alpha 128.

I want onDraw to clip to the hexagon and then call drawProgress with its own canvas. drawProgress keeps its arc arithmetic and loses the bitmap, the clearing drawColor call, the self-draw and setImageBitmap. At 50 percent, progressDegree is still (50/100f) * 360f, which is 180, so the wedge and the grey remainder cover the same halves as before. The only difference is which canvas receives them.

I considered keeping the bitmap and reusing it while the size stays the same. That would cut allocations, but the view would still hold a full-size buffer and would still need a flag saying whether the buffer is current. Two arcs are cheap to draw, so the buffer earns nothing. A custom Drawable is the other candidate, and it would keep the chart inside ImageView's own machinery. It would also have to implement alpha, colour filter and opacity handling for a chart that only this view uses, which is more code than the problem deserves.

Without a bitmap, progressRendered has no purpose. A setter only needs to store its value and call invalidate(), and the next frame reads the current fields. The checks for positive width and height can go as well, because they protected Bitmap.createBitmap from a zero dimension. Drawing arcs into an empty oval is harmless. What remains is the condition that a percentage above -1 and a colour have both been supplied.

While that condition is false, the view must behave as a plain image view, so drawProgress falls through to super.onDraw(canvas). A placeholder image set in a layout therefore stays visible until the chart is ready, as it does today. The image is still drawn after clipPath, so it also remains confined to the hexagon.

Negative percentages need care. Today setProgress(-1) after a finished chart makes drawProgress skip its work, and the old bitmap stays on screen. If I stored -1 in the new design, the next draw would fall back to the view's own image and the chart would vanish. I therefore let setProgress ignore values below 0, so the last chart remains. One consequence is that a later setColor recolours that remaining chart, where today it keeps its old colour. Another is that a valid percentage followed by -1 and then by a first colour now gives a chart, where today it gives none. Both follow from treating a negative value as no update.

The geometry belongs in onSizeChanged rather than onMeasure. The oval and the hexagon path depend only on the size the view finally gets, and the platform calls onSizeChanged during layout, before that size is first drawn. onMeasure then only reports dimensions. calculatePath currently centres the path with measuredWidth and measuredHeight, so it should take the width and height as arguments. That also places the hexagon correctly if a parent lays the view out at a size other than the measured one. The inset of 10 pixels stays, so a 200 x 300 view still gets a path radius of 90.

Because painting now happens on every frame, onDraw should not do avoidable work. The fill style can be set once when the Paint is created, and the badge_grey colour can be looked up once per view instead of on each draw. A view that survives a theme change without being recreated would keep its first grey. Today it would pick up the new one at its next setter call or size change. I accept that, since such views are probably recreated along with their activity.

Some side effects come from no longer using setImageBitmap. The view's drawable stays whatever the caller gave it, instead of becoming the chart. Scale type, padding, image alpha and image tint no longer affect the chart, and an image set after the chart is ready does not replace it. With default settings the bitmap had the view's exact size and was drawn unscaled, so ordinary uses should look identical. It still has to be checked that no layout gives this view padding or a tint and relies on the result.

Callers keep their interface. setColor and setProgress retain their names and Int parameters, so the bindProgress extension and the field in AvatarProgressBinding compile as they are. setColor still receives an ARGB value despite its parameter being called res, and I have no reason to alter that here.

A test should lay the view out at 200 x 200, set 25 percent and opaque red, and draw it onto a bitmap canvas. The pixel at (130, 70) should be red, the one at (70, 70) grey, and the one at (5, 5) untouched, since it lies outside the hexagon. A second case should use 0x80FF0000 and expect alpha near 128 at (130, 70), where the present code gives about 192. Further cases should pin that the drawable is unchanged after both setters, that a placeholder shows while either value is missing, and that setProgress(-1) leaves the 25 percent chart in place. Laying the same view out again at another size should move the chart's centre with it.

@@ -1,19 +1,17 @@
 /*
- * Image view that clips its content to a centred hexagon and fills it with a generated pie-chart
- * bitmap. The bitmap has a colorProgress wedge running clockwise from 12 o'clock over the given
- * percentage, and the rest is grey. onMeasure sizes the oval and the hexagon path. drawProgress
- * renders only once setProgress and setColor have both been called, and it builds a new bitmap
- * only after a setter or a size change clears progressRendered.
+ * Image view that clips its content to a centred hexagon and paints a pie chart in it. The chart
+ * has a colorProgress wedge running clockwise from 12 o'clock over the given percentage, and the
+ * rest is grey. onSizeChanged sizes the oval and the hexagon path. onDraw paints the chart
+ * straight onto the view's canvas once setProgress and setColor have both been called. Until then
+ * the view shows its own image, if it has one. The chart is never the view's drawable, so scale
+ * type, padding, image alpha and image tint do not apply to it.
  */
 package com.application.krikey.ui.common
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -27,10 +25,13 @@
 class HexagonProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var progressRendered = false
     private var hexagonPath = Path()
     private val oval = RectF()
-    private val paint = Paint()
+    private val paint = Paint().apply { style = Paint.Style.FILL }
+    /**
+     * Grey of the part that is not reached yet, looked up once so that onDraw does not have to.
+     */
+    private val remainingColor = ContextCompat.getColor(context, R.color.badge_grey)
     private var percentProgress = -1
     private var colorProgress = -1
     /**
@@ -44,13 +45,13 @@
      * radius away, and the sides sit at ±w, ±h with h = radius/2 and w = √3·h. For example, radius
      * 100 gives h 50 and w ≈ 86.6.
      */
-    private fun calculatePath(radius: Float) {
+    private fun calculatePath(width: Int, height: Int, radius: Float) {
 
         val h = radius / 2.0f
         val w = (sqrt(3.0) * h.toDouble()).toFloat()
 
-        val centerX = measuredWidth / 2f
-        val centerY = measuredHeight / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
 
         hexagonPath.reset()
         hexagonPath.moveTo(centerX, centerY + radius)
@@ -65,9 +66,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clipping before super.onDraw keeps the bitmap visible only inside the hexagon.
+        // Clipping first keeps the chart, or the image, visible only inside the hexagon.
         canvas.clipPath(hexagonPath)
-        super.onDraw(canvas)
+        drawProgress(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,51 +78,42 @@
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
 
-        // A size change clears progressRendered so that the bitmap is rebuilt at the new size.
-        if (oval.width() != measuredWidth.toFloat() || oval.height() != measuredHeight.toFloat()) {
-            progressRendered = false
-        }
-        oval.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The oval and the path depend only on the final size, so they are set here and not in
+        // onMeasure, which may run several times with different sizes before one layout.
+        oval.set(0f, 0f, w.toFloat(), h.toFloat())
 
         // Radius is half the shorter side, inset by 10 px; for example, 200 x 300 gives 100, so
         // the path radius is 90.
-        val radius = (measuredWidth / 2f).coerceAtMost(measuredHeight / 2f)
-        calculatePath(radius - 10f)
-
-        drawProgress(measuredWidth, measuredHeight)
+        val radius = (w / 2f).coerceAtMost(h / 2f)
+        calculatePath(w, h, radius - 10f)
     }
 
     @Suppress("unused")
     fun setColor(res: Int) {
-        progressRendered = false
         colorProgress = res
         colorProgressSet = true
-        drawProgress(measuredWidth, measuredHeight)
+        invalidate()
     }
     fun setProgress(percent: Int) {
-        progressRendered = false
-        percentProgress = percent
-        drawProgress(measuredWidth, measuredHeight)
+        // A negative percentage is no update: the chart keeps the last valid one.
+        if (percent > -1) {
+            percentProgress = percent
+            invalidate()
+        }
     }
 
-    private fun drawProgress(width: Int, height: Int) {
-        //  Draw progress ring
-        if (percentProgress > -1
-            && colorProgressSet
-            && width > 0
-            && height > 0
-            && !progressRendered
-        ) {
+    /**
+     * Paints the chart onto the given canvas. While the percentage or the colour is still missing,
+     * it draws the view's own image instead.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (percentProgress > -1 && colorProgressSet) {
             paint.color = colorProgress
-            paint.style = Paint.Style.FILL
-
-            val bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            //  transparent canvas bg
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             //  draw progress
             val progressDegree = (percentProgress/100f) * 360f
@@ -138,14 +130,11 @@
                 startAngleFix = startAngleNoProgress - 360f
             }
             //  fill remaining progress
-            paint.color = ContextCompat.getColor(context, R.color.badge_grey)
+            paint.color = remainingColor
             //  draw the rest to 360 ie 0
             canvas.drawArc(oval, startAngleFix, noProgressDegree, true, paint)
-
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-
-            setImageBitmap(bitmap)
-            progressRendered = true
+        } else {
+            super.onDraw(canvas)
         }
     }
 }
